The device profile view model factory accepts any class in create, builds a DeviceProfileViewModel regardless, and hands it back through an unchecked cast. If it is ever asked for a different view model class, nothing fails inside the factory. A full view model is constructed anyway, and the error only shows up later as a ClassCastException at the caller, far from the real mistake. The factory should serve only requests that a DeviceProfileViewModel can satisfy. Any other request should fail immediately with a clear message naming the requested class, and nothing should be built for it.

Today create takes modelClass and never looks at it. It always calls the DeviceProfileViewModel constructor with the twenty-four stored dependencies and returns the result as (T). The comment above the return already admits the flaw: the cast is unchecked, so a request for another class fails only where the caller uses the result. The Javadoc on create tells callers to ask only for that class. The code does nothing to enforce that.

The failure mode is worse than a late exception. Take create(SomeOtherViewModel.class). The factory runs the full DeviceProfileViewModel constructor, wired to the shared repository, scan, connect and switch use cases, and returns that object as a SomeOtherViewModel. Erasure lets it through the factory. ViewModelProvider probably stores it under the key for the requested class before returning it. The ClassCastException then appears at the caller's assignment, away from where the wrong class was requested. Under the new lines the same call throws IllegalArgumentException("Unknown ViewModel class: " + name of SomeOtherViewModel) before any constructor runs. The message points straight at the wrong request.

The check I want is modelClass.isAssignableFrom(DeviceProfileViewModel.class). It accepts DeviceProfileViewModel.class itself and also any supertype, such as ViewModel.class. That matches the method's contract, because a DeviceProfileViewModel really is a valid T in those cases. I considered an equality test against DeviceProfileViewModel.class. It would needlessly reject a caller that asks for a supertype, and that request works today and would still be correct.

Once the check has passed, the unchecked (T) cast is no longer needed. modelClass.cast does the same conversion with a real runtime check and needs no warning suppression. I could use modelClass.cast alone, with no check in front, but that only fails after the view model has been constructed. The constructor probably has side effects on the shared use cases, such as subscribing to connection state. So the check has to come first, and the cast is just the type-safe way to return afterwards.

For the normal path nothing changes. create(DeviceProfileViewModel.class) passes the check, builds a new view model with the same arguments in the same field order, from application through getBatteryLevelUsecase, and returns it. DeviceProfileActivity holds this factory as viewModelFactory2 and probably asks it for DeviceProfileViewModel.class, so it keeps getting exactly what it gets now. DaggerAppComponent and the generated provider only call the constructor, which I leave untouched, including the ResetDeviceUsecase parameter that the view model does not take.

One edge case is a null modelClass. Before, it reached the unchecked cast and returned a view model. Now modelClass.isAssignableFrom throws NullPointerException. ViewModelProvider always passes the class it was asked for, so this probably never happens in practice. It is still a behavioural difference for a direct caller, and failing there is reasonable anyway.

The comments have to follow the code. The header comment says that each time create runs, it forwards every dependency to the constructor. It should now say this happens for DeviceProfileViewModel or its supertypes, and that other requests are rejected before anything is built. The class Javadoc should say that the factory only serves such requests. The Javadoc on create should describe the check and the IllegalArgumentException instead of "ignores modelClass". The inline comment about the unchecked cast failing at the caller becomes false and needs to be rewritten. The remark about ViewModelProvider calling the factory once per owner stays.

A unit test should pin down three things. DeviceProfileViewModel.class yields an instance of DeviceProfileViewModel. ViewModel.class is also accepted and yields the same kind of instance. An unrelated ViewModel subclass throws IllegalArgumentException whose message contains that class's name. Ideally the test also confirms, with mocked use cases, that nothing was constructed in the rejected case, for example that no use case mock saw any interaction.

@@ -2,9 +2,10 @@
  * Builds the device profile screen's view model from dependencies that are injected once into this
  * factory. The injector supplies the Application, the device repository and twenty-three use
  * cases, and the factory keeps twenty-two of those use cases in final fields. Each time create
- * runs, it forwards every stored dependency to the DeviceProfileViewModel constructor in a fixed
- * order. As a result, every view model this factory makes shares the same repository and use case
- * instances.
+ * runs for DeviceProfileViewModel or one of its supertypes, it forwards every stored dependency to
+ * the DeviceProfileViewModel constructor in a fixed order; a request for any other class is
+ * rejected before a view model is built. As a result, every view model this factory makes shares
+ * the same repository and use case instances.
  */
 package com.tallavik.patricia.viewmodel;
 
@@ -43,7 +44,8 @@
 
 /**
  * Passes the same injected dependencies to every DeviceProfileViewModel it creates. The injector
- * also hands over a ResetDeviceUsecase, which the view model does not take.
+ * also hands over a ResetDeviceUsecase, which the view model does not take. Only requests that a
+ * DeviceProfileViewModel can satisfy are served; any other class is refused.
  */
 public class DeviceProfileViewModelFactory implements ViewModelProvider.Factory {
     /**
@@ -147,15 +149,20 @@
     }
 
     /**
-     * Ignores modelClass and always builds a DeviceProfileViewModel, so only ask this factory for
-     * that class.
+     * Builds a DeviceProfileViewModel when modelClass is that class or one of its supertypes, and
+     * throws IllegalArgumentException naming modelClass for any other request.
      */
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
+        // Reject a foreign class before anything is built, so a wrong request fails here with the
+        // requested class name instead of at the caller's assignment.
+        if (!modelClass.isAssignableFrom(DeviceProfileViewModel.class)) {
+            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        }
         // Builds a new instance on every call; ViewModelProvider calls the factory only when its
         // store holds no view model for the key, so this usually runs once per owner. Arguments go
-        // in field order, from application through getBatteryLevelUsecase. The cast to T is
-        // unchecked, so a request for another class fails only where the caller uses the result.
-        return (T) new DeviceProfileViewModel(application, deviceRepository, scanUsecase, getControllerUsecase, getLocalProfilesUsecase, createProfileUsecase, deleteProfileUsecase, renameProfileUsecase, assignProfileUsecase, duplicateProfileNameUsecase, duplicateProfileUsecase, setActiveProfileUsecase, renameControllerUsecase, checkValidProfileNameUsecase, getConnectionStateUsecase, mergeAllProfilesUsecase, localMergeAllProfilesUsecase, connectDeviceUsecase, resetProfilesUsecase, checkUUIDUsecase, switchDeviceUsecase, customEventUseCase, authStateUsecase, getBatteryLevelUsecase);
+        // in field order, from application through getBatteryLevelUsecase. The check above makes
+        // the cast through modelClass safe.
+        return modelClass.cast(new DeviceProfileViewModel(application, deviceRepository, scanUsecase, getControllerUsecase, getLocalProfilesUsecase, createProfileUsecase, deleteProfileUsecase, renameProfileUsecase, assignProfileUsecase, duplicateProfileNameUsecase, duplicateProfileUsecase, setActiveProfileUsecase, renameControllerUsecase, checkValidProfileNameUsecase, getConnectionStateUsecase, mergeAllProfilesUsecase, localMergeAllProfilesUsecase, connectDeviceUsecase, resetProfilesUsecase, checkUUIDUsecase, switchDeviceUsecase, customEventUseCase, authStateUsecase, getBatteryLevelUsecase));
     }
 }
